Every caller that picks a transition at run time has to write its own switch over the seven transition methods, repeating the same five arguments in each branch. The choice of transition cannot be held as a value and handed over once. I want one entry point that takes the kind of transition as a plain value plus the usual arguments and starts the matching animation. Each kind must behave exactly like its own method.

The class is a thin facade. Each of its seven static methods builds one animation object (SlideInFromLeftAnimation, CrossFadeAnimation, FadeInAnimation and so on) from the same five arguments and calls go on it straight away. The only thing that tells the transitions apart is the method name. So the caller chooses a transition at compile time. The program decides at run time, though: the caller that builds transitions calls all seven methods with identical arguments, which almost certainly sits inside a branch on some transition type it holds. That mapping from a type to a method belongs beside the methods, not in each caller that wants it.

I want a small nested enum, Kind, with one constant per method, and a static start method that takes a Kind followed by the same five arguments. It switches to the matching method. Nesting the enum keeps the whole vocabulary of transitions in one place, and it avoids a new file. Its constants follow the method names one to one, so adding an eighth transition later means one constant, one method and one case. I considered keying on strings or integer codes instead. That would tie this class to however the transition type happens to be stored, and a typo would only show up at run time. An enum lets the compiler catch misspellings. I also considered a map from Kind to a functional interface, but a map needs its own interface type and a static table, and a switch is plainer in this codebase's style.

start forwards to the existing public methods rather than constructing the animation classes itself. That way the per-method rules documented in the javadoc stay where they are and apply unchanged. The slide methods still need a non-null toView for the listener to fire. crossFade with two null views still never calls the listener. fade still splits the duration between the fade-out and the fade-in, and fadeIn with a null toView still calls the listener before returning. The javadoc on start says exactly that instead of restating each rule.

For edge cases, a null Kind makes the switch throw a NullPointerException before any view is touched, and I document that. I add a default branch that throws IllegalArgumentException naming the kind. Every current constant has a case, so it cannot be reached today, but it keeps a future constant without a case from silently doing nothing. The header comment claims every method takes the same five arguments, which stops being true once start takes a Kind first, so I reword it to cover that.

Two examples. Today a caller with a FADE_IN type in hand has to branch and call fadeIn(from, null, parent, 300, l) itself, and the listener receives null before the call returns. After the change, start(Kind.FADE_IN, from, null, parent, 300, l) does the same thing through the same method, with the same early callback. Likewise, start(Kind.FADE, a, b, parent, 400, l) reaches fade, so each half still gets its even share of the 400 ms. Every existing method keeps its signature and body, so all current calls compile and behave as before.

A test should run every Kind constant through start and check that the animation reaching the views matches a direct call to the corresponding method. It should confirm that a null kind throws NullPointerException. It should also confirm that FADE_IN with a null toView still calls the listener synchronously.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create the matching transition and start it immediately with go, so the
- * animation is already running when the call returns. Every method takes the same arguments: the
- * outgoing view, the incoming view, their shared parent, the duration in milliseconds, and a
- * listener. The listener's onAnimationEnd receives null when the transition finishes.
+ * animation is already running when the call returns. Every transition method takes the same
+ * arguments: the outgoing view, the incoming view, their shared parent, the duration in
+ * milliseconds, and a listener. start takes a Kind before those arguments and forwards to the
+ * matching method. The listener's onAnimationEnd receives null when the transition finishes.
  */
 package com.pelnoro.media_unit.utils.transitions;
 
@@ -12,6 +13,19 @@
 import com.pelnoro.media_unit.views.PLItemViewBase;
 
 public class TransitionEx {
+
+   /**
+    * One constant per transition method, for callers that choose the transition at run time.
+    */
+   public enum Kind {
+      SLIDE_IN_FROM_LEFT,
+      SLIDE_IN_FROM_TOP,
+      SLIDE_IN_FROM_BOTTOM,
+      SLIDE_IN_FROM_RIGHT,
+      CROSS_FADE,
+      FADE,
+      FADE_IN
+   }
 
    /**
     * The slide methods need toView for the listener to be called; a null fromView just skips the
@@ -54,4 +68,36 @@
    public static void fadeIn(PLItemViewBase<?> fromView, PLItemViewBase<?> toView, ViewGroup parentView, int duration, AnimatorListenerAdapter listenerAdapter) {
       new FadeInAnimation(fromView, toView, parentView, duration, listenerAdapter).go();
    }
+
+   /**
+    * Starts the transition of the given kind by calling the matching method above, so that method's
+    * rules on null views and on the listener apply unchanged. A null kind throws NullPointerException.
+    */
+   public static void start(Kind kind, PLItemViewBase<?> fromView, PLItemViewBase<?> toView, ViewGroup parentView, int duration, AnimatorListenerAdapter listenerAdapter) {
+      switch (kind) {
+         case SLIDE_IN_FROM_LEFT:
+            slideInFromLeft(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case SLIDE_IN_FROM_TOP:
+            slideInFromTop(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case SLIDE_IN_FROM_BOTTOM:
+            slideInFromBottom(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case SLIDE_IN_FROM_RIGHT:
+            slideInFromRight(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case CROSS_FADE:
+            crossFade(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case FADE:
+            fade(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         case FADE_IN:
+            fadeIn(fromView, toView, parentView, duration, listenerAdapter);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+      }
+   }
 }
